Posts and comments in the friend circle feed can only be read; there is no way to take their text out of the app. People often want to paste an address, a phone number or a quote from a post or comment somewhere else, and today a long press on either does nothing. A long press on a post's text or on a comment should copy that text to the clipboard as it was written, with a short confirmation. Tapping a comment must still open the reply popup. Posts without text should not pretend to copy anything.

The feed binds each post's text into a QFolderTextView by URL-decoding the stored content and passing it through TextRender.renderChatMessage. Comments get the same treatment in CommentAdapter, where tv_content receives the rendered, decoded comment. Neither view has a long-press listener. The only touch handling nearby is clicks, among them one on the comment row's ll_root that opens the reply popup. So a reader who wants to reuse a sentence from a post or a comment has no way to do it.

The cause is that the decoded text is never kept anywhere. It is computed inline inside the setText call and then discarded, so nothing later can reach it. The change is to hold the decoded string in a local variable in both convert methods. The existing setText call then uses that variable, and a new long-press listener can capture it.

I copy the decoded text, not the rendered CharSequence. TextRender probably turns emoji tokens or similar markup into spans or images. Copying the spanned result would paste either odd characters or the same raw tokens with the styling lost. The decoded plain string is what the author typed, and it is also what the comment and reply calls send back to the server as content. Take a stored post content of "a+b%21": today a long press gives nothing, and afterwards the clipboard holds "a b!" and a toast says "已复制".

For the clipboard I write one private helper on the activity. Both inner adapters are non-static inner classes, so they can call it directly. The helper looks up ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the confirmation through ToastUtil.show. That is the same toast call the comment and reply success handlers already use. The helper returns a boolean, so each OnLongClickListener can just return its result. Returning false when there is nothing to copy leaves the long press unhandled instead of consuming it silently. This is the "posts without text should not pretend" part of the task. A photo-only or video-only post whose content decodes to an empty string gives no toast and no clipboard change, because TextUtils.isEmpty catches it. The getSystemService result is checked before use as part of the same helper, since the call may return null.

An alternative the code suggests is to reuse the bottom CustomPopWindow pattern from showPubPop and offer a small "copy / reply" menu on the comment row. That would change what a plain tap on a comment does, and the task asks that tapping keep opening the reply popup. A separate long-press gesture leaves the existing click path alone. On Android, returning true from a long-click listener also stops the click from firing after the press, so a long press on a comment copies without also opening the reply popup. I also considered attaching the post's long press to the row's ll_root, which has an empty click listener. But the text view is the thing the user presses on when they want its words. Binding to qfTv also keeps the photo grid and the like and comment buttons free of a surprising copy action.

The variable names need care. Inside both convert methods there are anonymous OnSendClickListener implementations whose onSendClick takes a parameter named content. Anonymous class parameters may legally shadow an enclosing local, but it would be confusing to read. So the post's local is decodedContent and the comment's local is commentText. Both are declared final so the listeners can capture them under older Java source levels too.

The partial rebind path, the convert overload with payloads, only redraws likes and comments and never touches qfTv. The long-press listener set during the full bind therefore survives a like, comment or reply. Post content does not change through those calls, so the captured text stays correct. For comments, the partial rebind builds a fresh CommentAdapter and calls setNewInstance. Every comment row then goes through CommentAdapter.convert again and gets a fresh long-press listener bound to its own text. A new reply is copyable right after it appears.

Recycling also needs checking. The full convert sets the long-press listener on every bind, replacing the previous one. A recycled row can never copy the previous post's text. The same holds for comment rows, whose listener is set in convert next to the click listener.

Beyond the two adapters and the helper, the imports grow by ClipData, ClipboardManager and Context, placed in order before Intent. The file's top comment describes what the screen offers, so it gains a sentence about long-press copying. A new comment above the comment row's long-press listener makes clear a tap is not the only gesture there. The comment above the post's decoding line now also says the decoded text is kept for copying, so it stays accurate. No server call, payload, page counter or EventBus handling is affected. Nothing in ButterKnife's onViewClicked binding changes either, since the title and back clicks are untouched.

A test should pin down a few things. Long-pressing a bound post whose content is "a+b%21" should leave "a b!" as the primary clip. Long-pressing a post whose content is empty should leave the clipboard unchanged, and the listener should report the event as not handled. For a comment row, a long press should copy the decoded comment text and should not open the reply popup, while a plain click should still show it. Under Robolectric the existing test already builds the activity with setup(), so the shadow clipboard can probably be read after performing a long click on the bound views. Whether the adapter has data at that point still has to be checked, since the feed is loaded from the network.

One more case is a comment shown as a reply, where parent_id is non-zero. The row shows the author, the reply label and the replied-to name, but only the comment's own content is copied, not the names around it. That matches what a user expects from copying "the comment". The names stay visible on screen if they want them.

@@ -5,11 +5,15 @@
  * offers a text post or, after a PermissionX grant, the camera or gallery; the gallery result is
  * forwarded to PubActivity. Likes, comments and replies call the server and swap the returned post
  * into the list, then rebind only that row through a cyc_id payload. A PubFriendEvent on EventBus
- * reloads the feed and scrolls back to the top.
+ * reloads the feed and scrolls back to the top. A long press on a post's text or on a comment copies
+ * its decoded text to the clipboard.
  */
 package com.torsanor.oa.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -448,6 +452,23 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as a plain-text clip and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtil.show("已复制");
+        return true;
+    }
+
+    /**
      * Unregistering here pairs with the register call in init, so events stop reaching this
      * activity once it is destroyed.
      */
@@ -480,8 +501,17 @@
             qfTv.setFoldLine(3);
             qfTv.setFoldColor(mContext.getResources().getColor(R.color.green_home));
             // Content is stored URL-encoded, so it is decoded first, "a+b%21" becoming "a b!",
-            // then passed through TextRender.
-            qfTv.setText(TextRender.renderChatMessage(URLDecoder.decode(bean.getContent())));
+            // then passed through TextRender. The decoded text is kept for copying.
+            final String decodedContent = URLDecoder.decode(bean.getContent());
+            qfTv.setText(TextRender.renderChatMessage(decodedContent));
+            // A long press copies the decoded text as written, not its rendered form; a post
+            // without text leaves the long press unhandled.
+            qfTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(decodedContent);
+                }
+            });
             TextView tv_name = holder.getView(R.id.tv_name_sex);
             tv_name.setText(bean.getUser_name());
             // The man icon is used when sex equals "男", the woman icon otherwise. setBounds is
@@ -800,8 +830,10 @@
 
         @Override
         protected void convert(BaseViewHolder holder, FriendListBean.FriendCycInfoBean.CommentInfosBean bean) {
-            // Comment text is URL-decoded and rendered the same way as post content.
-            holder.setText(R.id.tv_content, TextRender.renderChatMessage(URLDecoder.decode(bean.getContent())));
+            // Comment text is URL-decoded and rendered the same way as post content; the decoded
+            // text is kept so a long press can copy it.
+            final String commentText = URLDecoder.decode(bean.getContent());
+            holder.setText(R.id.tv_content, TextRender.renderChatMessage(commentText));
             TextView tv_replay = holder.getView(R.id.tv_replay);
             TextView tv_replay_name = holder.getView(R.id.tv_replay_name);
             // parent_id 0 marks a top-level comment shown as "name:". A reply shows the author,
@@ -868,6 +900,14 @@
                             .show();
                 }
             });
+            // A long press on the same row copies the comment's decoded text instead of opening
+            // the reply popup; a handled long press keeps the tap from firing afterwards.
+            holder.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(commentText);
+                }
+            });
         }
     }
 }
